On the debug detail screen, a row's QR code is drawn at a fixed 200dp. A long string packs many small modules into that square, which makes it hard to scan from another device, and there is no way to see it larger. Tapping a row's code should open the same code enlarged to most of the screen, and another tap, a touch outside it or the back key should close it. A row with no code should show none and should not react to taps, even when its view previously showed another row's code.

The size of a QR code in this list is decided inside showQrCode, which converts 200f with DensityUtils.dp2px and uses the result for both width and height. Nothing about the string influences that size. At a density of 3 the code is 600 pixels square, whether the row carries a short identifier or several hundred characters.

That is a problem because a QR code gains modules as its content grows. Take a string that needs a code 57 modules wide, plus the usual margin of four modules on each side, so 65 in all. In 600 pixels each module gets at most 9 whole pixels. A longer string gets fewer still, and a camera has to be held close and steady to read it. The screen has room to spare, but the row does not use it.

I considered simply raising the 200dp figure. That would make every row with a code taller or clip it, depending on how the item layout constrains the ImageView, which I would have to check. It would also push the text values apart on a screen that is mainly there to be read. Opening an enlarged code on demand leaves the list as compact as it is and gives scanning all the space it needs.

The enlarged code should be encoded again at its own size, not stretched from the row's bitmap. Scaling 600 pixels up to some other size makes module edges fall between pixels, so they blur. To encode at two sizes I need the drawing separated from the ImageView, because showQrCode currently does both: it computes the pixels and then calls iv.setImageBitmap. I move the encoding into a private createQrCode that takes width and height and returns a Bitmap or null. Since its parameters keep the names width and height, the part of the body between the guard and setPixels can stay as it is.

showQrCode is public, so its signature and its behaviour have to hold. Today a null or empty url returns early, and a WriterException is swallowed, so iv keeps the image it had in either case. With the split, both cases become a null result from createQrCode, and showQrCode sets a bitmap only when it gets one. For a valid string at density 3 it still asks for 600 by 600 and sets that bitmap.

For the enlarged size I take nine tenths of the shorter side of the display. On a screen of 1080 by 2340 pixels that is 972, and in landscape it is also 972, so the square fits in both orientations. The 65-module example then gets 14 pixels per module instead of 9. Using the width alone would overflow the height in landscape.

A plain platform Dialog holding one ImageView is enough to show it. DebugDetailInfoActivity constructs the adapter with itself as the context, so the context is an activity, which a dialog needs in order to attach its window. I do not want a new layout resource for a single image, and a separate activity would be far too much for a debug screen.

The dialog needs some care with its window. A themed dialog background often has insets, and these would eat into the square and shrink the code. I therefore replace the background with plain white and set the window to exactly size by size. White is also the right colour for a QR margin, including on a dark theme. The title feature is requested off before the content is set, because the platform rejects that request afterwards.

Closing should take no thought: tapping the code dismisses the dialog, touching outside it does the same, and the back key already works because a Dialog is cancelable by default. If the device rotates while the code is open and the activity is recreated, the dialog is not restored and the platform probably logs a leaked window. I accept that on a debug screen, because tracking the dialog's lifetime in the adapter would cost more than it gives.

Binding is where the recycling matters. At present onBindViewHolder calls showQrCode when codeImg is non-empty and does nothing to codeImageView otherwise. Suppose a holder first shows a row whose codeImg is "A" and is then rebound to a row whose codeImg is empty. Under the present lines the second row still displays the code for "A". Adding a click listener in the same way would make this worse, because tapping that second row would open the first row's code at full size.

So the image is cleared before the check, and the listener is set or removed in the two branches. In the same example the second row now has no image and no listener, and tapping it does nothing. I also set isClickable to false there, because setOnClickListener turns it on and passing null does not turn it off again. Clearing before the check, instead of only in the else branch, also covers a codeImg that is too long to encode: showQrCode leaves the view alone in that case, so the row stays blank instead of showing a code from elsewhere.

I clear the image with setImageDrawable(null) and leave visibility alone. The present lines never set the visibility of codeImageView, and hiding it could collapse space that the item layout reserves. A cleared view should look the same as a fresh holder that has never shown a code, provided the layout gives it no placeholder image, which is worth a glance.

Encoding still runs on the main thread, for the row as before and now also once per tap. For 972 by 972 that is 944784 pixels, against 360000 for the row at density 3. It is a single pass in response to a deliberate tap, so I do not think it justifies a background thread, along with the checks for stale results that one would bring. A codeImg that cannot be encoded makes createQrCode return null, and the tap then opens nothing, so no empty white window appears.

A test should pin down the rebinding first: bind a holder to an entry with a codeImg, rebind it to one without, and check that the drawable is null and that performClick returns false. A second case should bind an entry with a codeImg, click the image and check that a dialog shows with a square bitmap whose side is nine tenths of the shorter display side, then click the enlarged image and check that the dialog is dismissed. A third should call showQrCode with an empty string on an ImageView that already has an image and check that the image is still there.

@@ -2,18 +2,23 @@
  * Shows a list of DebugBean entries as rows, each with a label and a value. A row with isHasCopy
  * set shows its value inside a card with a copy button, and any other row shows it as plain text.
  * setData swaps the list and redraws every row, and a null list counts as empty. A row with a
- * non-empty codeImg also gets a QR code that showQrCode draws from that string.
+ * non-empty codeImg also gets a QR code that showQrCode draws from that string, and tapping that
+ * code opens it enlarged in a dialog. A row without codeImg shows no code and ignores such taps.
  */
 package com.brivatix.forum.activity.adapter
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -34,20 +39,58 @@
     private var context: Context
     private var data: List<DebugBean>? = null
     /**
-     * Encodes url as a QR code 200dp square and sets the resulting bitmap on iv. A null or empty
-     * url returns before any work, and a WriterException is swallowed, so in both cases iv keeps
-     * whatever image it already had.
+     * Encodes url as a QR code 200dp square and sets the resulting bitmap on iv. When there is
+     * nothing to draw, because url is null, empty or cannot be encoded, iv keeps whatever image
+     * it already had.
      */
     fun showQrCode(url: String?, iv: ImageView) {
+        // The size is in pixels after dp conversion; at a density of 3, 200dp becomes 600, so the
+        // matrix and pixel array cover 600 × 600 = 360000 cells.
+        val size: Int = DensityUtils.dp2px(context,200f)
+        val bitmap: Bitmap? = createQrCode(url, size, size)
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Opens url as a QR code that fills most of the screen, so that dense codes can be scanned.
+     * A tap on the code, a touch outside it or the back key closes it. Nothing opens when url
+     * cannot be drawn.
+     */
+    private fun showLargeQrCode(url: String?) {
+        // The shorter side keeps the square on screen in both orientations; a 1080 × 2340 screen
+        // gives 972.
+        val metrics = context.resources.displayMetrics
+        val size: Int = minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+        // Encoded again at this size, because stretching the row's bitmap would blur the edges.
+        val bitmap: Bitmap = createQrCode(url, size, size) ?: return
+
+        val dialog = Dialog(context)
+        val largeView = ImageView(context)
+        largeView.setImageBitmap(bitmap)
+        largeView.setOnClickListener(View.OnClickListener {
+            dialog.dismiss()
+        })
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(largeView)
+        dialog.setCanceledOnTouchOutside(true)
+        // A themed dialog background may have insets that would shrink the code, so plain white
+        // replaces it and the window takes exactly the size of the bitmap.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        dialog.window?.setLayout(size, size)
+        dialog.show()
+    }
+
+    /**
+     * Draws url as a black and white QR code of width × height pixels. Returns null for a null or
+     * empty url, and also when the encoder throws a WriterException.
+     */
+    private fun createQrCode(url: String?, width: Int, height: Int): Bitmap? {
         try {
-            // Sizes are pixels after dp conversion; at a density of 3, 200dp becomes 600, so the
-            // matrix and pixel array cover 600 × 600 = 360000 cells.
-            val width: Int = DensityUtils.dp2px(context,200f)
-            val height: Int = DensityUtils.dp2px(context,200f)
-
             //判断URL合法性
             if (url == null || "" == url || url.length < 1) {
-                return
+                return null
             }
             // The UTF-8 hint lets non-ASCII text in url be encoded.
             val hints: Hashtable<EncodeHintType, String> = Hashtable<EncodeHintType, String>()
@@ -73,8 +116,9 @@
 
             //通过像素数组生成bitmap
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-            iv.setImageBitmap(bitmap)
+            return bitmap
         } catch (e: WriterException) {
+            return null
         }
     }
 
@@ -118,8 +162,18 @@
             myDetailHolder.cardView.visibility = View.GONE
             myDetailHolder.copyView.visibility = View.GONE
         }
+        // Clearing first keeps a recycled holder from showing the code of its previous row, also
+        // when this row's codeImg cannot be encoded.
+        myDetailHolder.codeImageView.setImageDrawable(null)
         if (!TextUtils.isEmpty(bean?.codeImg)) {
             showQrCode(bean?.codeImg, myDetailHolder.codeImageView)
+            myDetailHolder.codeImageView.setOnClickListener(View.OnClickListener {
+                showLargeQrCode(bean?.codeImg)
+            })
+        } else {
+            // Removing the listener does not reset isClickable, which setting one turned on.
+            myDetailHolder.codeImageView.setOnClickListener(null)
+            myDetailHolder.codeImageView.isClickable = false
         }
     }
 
